The folder sharing record reads its row by column position. readFields depends on the exact order of a field list written inside the constructor, and a comment warns that decksRevision comes before usersRevision. The column names are also typed out separately in that list, in putValues and in every query. On top of that, byKey and byId query once for the _id and then run a second query to load the same row. Loading should read columns by name, name each column once, and fetch a row in one query. Results, nulls and defaults must stay exactly as they are today.

Right now the class reads a row by position. The two-argument constructor builds a local array of ten column names, queries folder_sharing_info, and hands the cursor to readFields. readFields then calls c.getLong(0) through c.getString(9) and relies on that array's order. Only a comment ties the two together, and it has to point out the one trap: decksRevision is at index 4 and usersRevision at index 5, which is the reverse of the order the fields are declared in. If someone adds a column to the array, or reorders it to match the field declarations, readFields silently puts each revision into the wrong field. Nothing would fail. Sync would just compare the wrong revision numbers.

The names are also spread out. The ten column strings appear in the constructor's array, again in putValues, and the table name "folder_sharing_info" plus "_id" appear again in byKey, byId, saveToDatabase, update and insert. putValues writes "key" before "owner_id" while the read side uses the other order. That does no harm, because ContentValues is keyed by name, but it shows that nothing keeps the two sides in step.

The third issue is the lookups. byKey queries for just the _id where key matches, then calls new FolderSharingInfo(flashcardsHelper, c.getLong(0)), and that constructor queries the same table a second time by _id. byId is worse: it queries for the _id it was already given, only to learn whether the row exists, and then loads the row in a second query. Each lookup opens two cursors where one would do. The byKey path is the one the delta reader probably uses for every incoming token.

My plan is to declare the table name and each column name once as private constants, along with one private array of all the columns to load. readFields will look up each column with c.getColumnIndexOrThrow and the constant, so the array's order stops mattering and the warning comment can go. putValues, the saveToDatabase existence check, update and insert will use the same constants. The stored format stays the same: the column names, the table and the JSON text in deleted_decks are all unchanged. Only where the strings are written changes.

For loading, I will add one private instance method that takes a selection string. It queries all columns, fills this object through readFields when the first row exists, and reports whether a row was found. The two-argument constructor will call it with the _id selection. byKey and byId will create an object with the one-argument constructor, call the same method with their selection, and return the object or null. The constructor cannot call a static factory, because it has to fill this instance, and an instance loader serves all three callers. An alternative is to keep the old two-step lookups and only switch readFields to names. That fixes the fragile ordering but leaves the extra query and the repeated table and column names, and the query code would still exist in three copies.

The loader has to keep the exact null and partial-object behaviour the callers depend on. byKey returns null today when no row matches, and also when its own query throws, because rval stays null. It returns an object as soon as a row is found, even if loading that object then fails, because the constructor catches its own exceptions. A realistic failure is a NULL deleted_decks column. c.getString then returns null, and new JSONObject(null) throws a NullPointerException rather than the JSONException readFields catches. In the constructor that reaches the outer catch, so the object comes back with id through key_at filled and deletedDecks still empty. To match this, the loader sets its found flag right after moveToFirst succeeds and before readFields runs. The NullPointerException is then logged, the flag stays true, and byKey still returns the partly filled object. If the query itself throws, the flag stays false and the result is null, as today.

byId keeps its contract as well. It returns null when no row has that _id, and otherwise an object whose id equals the argument. The only difference is that it now takes one query instead of two. The constructor keeps its documented behaviour: if no row matches, every field keeps its default, id stays 0, and a later saveToDatabase inserts. Folder relies on exactly this when it checks getId() == 0 and then calls setId.

For example, take a row with _id 5, key 42, decksRevision 11 and usersRevision 3. Today byKey(helper, 42) runs "key=42" selecting only _id, gets 5, and then runs "_id=5" selecting the ten columns. readFields reads index 4 as decksRevision, giving 11, and index 5 as usersRevision, giving 3. With the new lines, byKey runs one query, "key=42" with all columns. readFields looks up "decksRevision" and "usersRevision" by name and gets the same 11 and 3. getId() is 5, getKey() is 42, and the link_at, key_at and deleted_decks values match what the old path produced. Now suppose a later change reorders the array so usersRevision comes first. The old code would silently swap 11 and 3. The new code still reads 11 into decksRevision because the index comes from the name.

A missing row behaves the same under both versions. new FolderSharingInfo(helper, 9) with no row 9 leaves id 0, key 0, type null and an empty deletedDecks. byId(helper, 9) and byKey(helper, 99) with no match both return null, as they do now.

I will also tidy the constructor's indentation. It currently sits one tab shallower than every other method body, and since its body is being rewritten anyway it should follow the file's usual style. The comment about closing the cursor after the catch moves into the loader, where the close now happens.

getColumnIndexOrThrow throws IllegalArgumentException if a name is missing from the cursor. That cannot happen here, because the query asks for exactly the columns readFields looks up. Even if the two drifted apart, the exception would be caught and logged by the loader, the same way the constructor handles any failure today. Looking up ten indexes per row costs nothing next to the second query being removed.

The constants are private, so no caller sees them. The public surface stays the same: the two constructors, byKey, byId, every getter and setter, saveToDatabase and LOG_TAG all keep their signatures and results. saveToDatabase still returns true in every case, still inserts when id is 0 or below or the row is missing, and still writes _id explicitly. Folder depends on that explicit _id, because it sets the sharing info's id to the folder's id. I will leave that logic alone. Changing how ids are assigned would be a different task with its own risks.

The header comment currently says byKey and byId call the constructor after finding a matching _id. That will no longer be true, so I will rewrite that sentence to say that the constructor and both lookups load through one shared path in a single query, and that the column names are declared once. The javadocs on byKey and byId mention the second query and the _id-only lookup, and need the same fix.

A test should insert a row with distinct values in every column, especially different decksRevision and usersRevision. It should check that byKey, byId and the constructor all return the same values in the right fields. It should check that byKey and byId return null for an unknown key or id, while the constructor returns an object with id 0. It should also store a row with NULL deleted_decks and confirm that byKey still returns a non-null object with the scalar fields filled and an empty deletedDecks, and that a save followed by a reload round-trips every field.

@@ -1,10 +1,11 @@
 /*
- * Maps one row of the folder_sharing_info table to an object and back. The two-argument
- * constructor loads a row by _id. The static byKey and byId lookups call that constructor once
- * they have found a matching _id, so every loaded object is filled by readFields. saveToDatabase
- * picks insert or update by checking for an existing _id row, and both paths build their columns
- * through putValues. Every method uses the database from the FlashcardsHelper given at
- * construction, and exceptions are logged rather than thrown.
+ * Maps one row of the folder_sharing_info table to an object and back. The table and column names
+ * are declared once below and shared by every query, by readFields and by putValues. The
+ * two-argument constructor loads a row by _id, and the static byKey and byId lookups load the whole
+ * matching row in a single query; all three go through loadRow, so every loaded object is filled
+ * by readFields. saveToDatabase picks insert or update by checking for an existing _id row, and
+ * both paths build their columns through putValues. Every method uses the database from the
+ * FlashcardsHelper given at construction, and exceptions are logged rather than thrown.
  */
 package com.lorvavo.flashcards.pojos;
 
@@ -20,6 +21,24 @@
 
 public class FolderSharingInfo {
 	static final public String LOG_TAG = FolderSharingInfo.class.getName();
+
+	private static final String TABLE = "folder_sharing_info";
+	private static final String COL_ID = "_id";
+	private static final String COL_OWNER_ID = "owner_id";
+	private static final String COL_KEY = "key";
+	private static final String COL_TYPE = "type";
+	private static final String COL_DECKS_REVISION = "decksRevision";
+	private static final String COL_USERS_REVISION = "usersRevision";
+	private static final String COL_AUTH_USER_ID = "auth_user_id";
+	private static final String COL_LINK_AT = "link_at";
+	private static final String COL_KEY_AT = "key_at";
+	private static final String COL_DELETED_DECKS = "deleted_decks";
+	/**
+	 * Every column readFields reads. readFields looks each one up by name, so the order here does
+	 * not matter.
+	 */
+	private static final String[] COLUMNS = { COL_ID, COL_OWNER_ID, COL_KEY, COL_TYPE, COL_DECKS_REVISION,
+			COL_USERS_REVISION, COL_AUTH_USER_ID, COL_LINK_AT, COL_KEY_AT, COL_DELETED_DECKS };
 
 	private long id = 0;
 	private long ownerId = 0;
@@ -48,41 +67,49 @@
 	 * takes the insert branch.
 	 */
 	public FolderSharingInfo(FlashcardsHelper flashcardsHelperIn, long id) {
-	String selection = "_id=" + id;
-	this.flashcardsHelper = flashcardsHelperIn;
-	SQLiteDatabase db = flashcardsHelper.getDatabase();
-	Cursor c = null;
-	try {
-		// This order fixes the column indexes readFields uses, so changing one means changing
-		// both; note that decksRevision comes before usersRevision here.
-		String[] fields = { "_id", "owner_id", "key", "type", "decksRevision", "usersRevision", "auth_user_id", "link_at", "key_at", "deleted_decks" };
-		c = db.query("folder_sharing_info", fields, selection, null, null, null, null);
-		if (c.moveToFirst()) {
-			readFields(c);
-		} 
-	} catch (Exception ex) {
-		ex.printStackTrace();
-		if (ex.getMessage() != null) Log.e(LOG_TAG, ex.getMessage());
-	}
-	// Closed after the catch so the cursor is released whether the query succeeded or threw an
-	// Exception.
-	if (c != null) c.close();
-}
+		this.flashcardsHelper = flashcardsHelperIn;
+		loadRow(COL_ID + "=" + id);
+	}
+
+	/**
+	 * Queries every column of the first row matching selection and fills this object from it.
+	 * Returns true once a row has been found, even if reading it then throws, so callers keep the
+	 * partly filled object; returns false when no row matches or the query throws.
+	 */
+	private boolean loadRow(String selection) {
+		boolean found = false;
+		SQLiteDatabase db = flashcardsHelper.getDatabase();
+		Cursor c = null;
+		try {
+			c = db.query(TABLE, COLUMNS, selection, null, null, null, null);
+			if (c.moveToFirst()) {
+				found = true;
+				readFields(c);
+			}
+		} catch (Exception ex) {
+			ex.printStackTrace();
+			if (ex.getMessage() != null) Log.e(LOG_TAG, ex.getMessage());
+		}
+		// Closed after the catch so the cursor is released whether the query succeeded or threw an
+		// Exception.
+		if (c != null) c.close();
+		return found;
+	}
 	
 	private void readFields(Cursor c) {
-		id = c.getLong(0);
-		ownerId = c.getLong(1);
-		key = c.getLong(2);
-		type = c.getString(3);
-		decksRevision = c.getLong(4);
-		usersRevision = c.getLong(5);
-		authUserId = c.getLong(6);
-		link_at = c.getString(7);
-		key_at = c.getString(8);
+		id = c.getLong(c.getColumnIndexOrThrow(COL_ID));
+		ownerId = c.getLong(c.getColumnIndexOrThrow(COL_OWNER_ID));
+		key = c.getLong(c.getColumnIndexOrThrow(COL_KEY));
+		type = c.getString(c.getColumnIndexOrThrow(COL_TYPE));
+		decksRevision = c.getLong(c.getColumnIndexOrThrow(COL_DECKS_REVISION));
+		usersRevision = c.getLong(c.getColumnIndexOrThrow(COL_USERS_REVISION));
+		authUserId = c.getLong(c.getColumnIndexOrThrow(COL_AUTH_USER_ID));
+		link_at = c.getString(c.getColumnIndexOrThrow(COL_LINK_AT));
+		key_at = c.getString(c.getColumnIndexOrThrow(COL_KEY_AT));
 		// If the stored text is not valid JSON, deletedDecks keeps its previous value, which is
 		// the empty object for a fresh instance.
 		try {
-			deletedDecks = new JSONObject( c.getString(9) );
+			deletedDecks = new JSONObject( c.getString(c.getColumnIndexOrThrow(COL_DELETED_DECKS)) );
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -90,49 +117,20 @@
 
 	/**
 	 * Returns null when no row has the given key or the query throws, and uses only the first row
-	 * when several match. The query yields only the _id, and the constructor then runs a second
-	 * query to load the full row.
+	 * when several match. The whole row is loaded by the same single query that finds it.
 	 */
 	public static FolderSharingInfo byKey(FlashcardsHelper flashcardsHelper, long key) {
-		FolderSharingInfo rval = null;
-		SQLiteDatabase db = flashcardsHelper.getDatabase();
-		String selection = "key=" + key;
-		Cursor c = null;
-		try {
-			String[] fields = {"_id"};
-			c = db.query("folder_sharing_info", fields, selection, null, null, null, null);
-			if (c.moveToFirst()) {
-				rval = new FolderSharingInfo(flashcardsHelper, c.getLong(0));
-			} 
-		} catch (Exception ex) {
-			ex.printStackTrace();
-			if (ex.getMessage() != null) Log.e(LOG_TAG, ex.getMessage());
-		}
-		if (c != null) c.close();
-		return rval;
-	}
-
-	/**
-	 * Looks up the _id first so that a missing row gives null, whereas the constructor alone would
-	 * return an object with default fields.
+		FolderSharingInfo rval = new FolderSharingInfo(flashcardsHelper);
+		return rval.loadRow(COL_KEY + "=" + key) ? rval : null;
+	}
+
+	/**
+	 * Returns null when no row has the given _id or the query throws, whereas the constructor
+	 * alone would return an object with default fields.
 	 */
 	public static FolderSharingInfo byId(FlashcardsHelper flashcardsHelper, long id) {
-		FolderSharingInfo rval = null;
-		SQLiteDatabase db = flashcardsHelper.getDatabase();
-		String selection = "_id=" + id;
-		Cursor c = null;
-		try {
-			String[] fields = {"_id"};
-			c = db.query("folder_sharing_info", fields, selection, null, null, null, null);
-			if (c.moveToFirst()) {
-				rval = new FolderSharingInfo(flashcardsHelper, c.getLong(0));
-			} 
-		} catch (Exception ex) {
-			ex.printStackTrace();
-			if (ex.getMessage() != null) Log.e(LOG_TAG, ex.getMessage());
-		}
-		if (c != null) c.close();
-		return rval;
+		FolderSharingInfo rval = new FolderSharingInfo(flashcardsHelper);
+		return rval.loadRow(COL_ID + "=" + id) ? rval : null;
 	}
 
 	public void setId(long id) {
@@ -216,12 +214,12 @@
 	}
 
 	public boolean saveToDatabase() {
-		String[] fields = { "_id" };
+		String[] fields = { COL_ID };
 		  SQLiteDatabase db = flashcardsHelper.getDatabase();
 		  Cursor c = null;
 
 		  try {
-		   c = db.query("folder_sharing_info", fields, "_id=" + this.id, null, null, null, null);
+		   c = db.query(TABLE, fields, COL_ID + "=" + this.id, null, null, null, null);
 		   // An id of 0 or below takes the insert branch whatever the query found. For example, id
 		   // 7 with an existing row updates that row, while id 7 with no row inserts a new row
 		   // carrying _id 7.
@@ -242,26 +240,26 @@
 	private void update(SQLiteDatabase db) {
 		  ContentValues values = new ContentValues();
 		  this.putValues(values);
-		  db.update("folder_sharing_info", values, "_id=" + this.id, null);
+		  db.update(TABLE, values, COL_ID + "=" + this.id, null);
 		}
 	
 	private void insert(SQLiteDatabase db) {
 		  ContentValues values = new ContentValues();
 		  this.putValues(values);
-		  db.insert("folder_sharing_info", null, values);
+		  db.insert(TABLE, null, values);
 		}
 
 	private void putValues(ContentValues values) {
-		  values.put("_id", this.id);
-		  values.put("key", this.key);
-		  values.put("owner_id", this.ownerId);
-		  values.put("type", this.type);
-		  values.put("decksRevision", this.decksRevision);
-		  values.put("usersRevision", this.usersRevision);
-		  values.put("auth_user_id", this.authUserId);
-		  values.put("link_at", this.link_at);
-		  values.put("key_at", this.key_at);
+		  values.put(COL_ID, this.id);
+		  values.put(COL_KEY, this.key);
+		  values.put(COL_OWNER_ID, this.ownerId);
+		  values.put(COL_TYPE, this.type);
+		  values.put(COL_DECKS_REVISION, this.decksRevision);
+		  values.put(COL_USERS_REVISION, this.usersRevision);
+		  values.put(COL_AUTH_USER_ID, this.authUserId);
+		  values.put(COL_LINK_AT, this.link_at);
+		  values.put(COL_KEY_AT, this.key_at);
 		  // Stored as JSON text, which readFields parses back into a JSONObject.
-		  values.put("deleted_decks", this.deletedDecks.toString());
+		  values.put(COL_DELETED_DECKS, this.deletedDecks.toString());
 		}
 }
